The region list built from the region code array silently drops any code it has no localized name for. A region added to the resource array before its name string exists, or a code that slips in by mistake, simply vanishes from every region picker, with nothing to show it was there. Callers that would rather show such a region under its raw code need a way to ask for that. The default result must stay exactly as it is today, because the widget configuration screens and the main chooser all depend on it.

Today getAllRegion reads R.array.region_code_array and loops over it. Each non-null code goes through a string switch on its hash, and the equals check confirms it. The five known codes "Bs", "Dg", "Dj", "Gj" and "Se" each get a RegionItem built from the code and its localized string. Anything else leaves regionItem null, and the final check `if (regionItem != null)` keeps it out of the list. The comment above that check says so outright: an unknown code disappears silently instead of failing. The header comment repeats it: unknown codes and null entries are dropped.

That is a reasonable default for the pickers, but it is the only behaviour on offer. If the code array grows before the name strings catch up, the new region cannot be chosen at all. A caller has no way to tell the region exists, because only the filtered list comes back. The fix belongs in this function. It is the one place that knows which codes have names, and callers only ever see the filtered result.

I want an option, not a change of default. The main chooser turns the result into an array, both widget configure activities do too, and a test reads the list. Those lines must keep getting the same items in the same order. So the one-argument getAllRegion stays and delegates to a new overload, getAllRegion(Context, boolean keepUnknown), passing false. The one-argument form keeps its own Intrinsics.checkNotNullParameter call, so a null context still fails with the same "context" message before any delegation happens.

When keepUnknown is true, a code that matched no case becomes a RegionItem whose label is the code itself. The only RegionItem constructor this file already uses takes a code and a name, and I have nothing better to use as a name, so the raw code is the honest choice. I considered a second, public lookup that maps one code to its localized name, but it would have to move or duplicate the whole switch. A boolean on the existing builder is much smaller and still rests entirely on what this function does.

Placement matters. The fallback goes after the switch and before the add, guarded by `regionItem == null && keepUnknown`. That way it catches every route to "no match". A code whose hash falls outside the five cases is one route. A code whose hash matches a case but fails equals is the other, which the existing comment on the hash switch describes. I'll extend that comment with one line saying the fallback can still pick such a code up, so it does not read as the final word.

Null entries stay dropped under both settings. The fallback also requires a non-null code, so no RegionItem is ever built around null. I will also skip blank codes in the fallback, using `!regionCode.trim().isEmpty()`. An empty or whitespace code would otherwise show up as an unlabelled row. Under the present lines such a code is already dropped, since its hash hits none of the five cases, so the false path is unaffected.

An example. Suppose the array held "Se", "Ic", "Bs". "Ic" hashes to 73*31+99 = 2362, which is not a case. Today, and with keepUnknown false, the result is two items: RegionItem("Se", seoul string) and RegionItem("Bs", busan string). With keepUnknown true, it is three items in array order: the Seoul item, RegionItem("Ic", "Ic"), then the Busan item. An array of "Se", null, " " gives one item either way. The null fails the first check, and the blank string matches no case and is refused by the fallback.

Besides the new overload and the fallback, comments have to change so none of them becomes false. The header comment should say unknown codes are dropped by default and kept under their code on request, and that nulls are always dropped. The javadoc on the one-argument form should say it drops unknown codes and point to the overload. The comment above the final add has to describe both behaviours instead of claiming unknown codes always vanish. The return type, the new list per call and the array order are unchanged.

A test should pin down several things. The one-argument call and getAllRegion(context, false) give equal lists. With true, the list keeps every non-null, non-blank code in array order, and known codes still carry their localized names. Against the real resource array, which probably contains only the five known codes, both settings should give the same five items. To exercise the fallback, the test will probably need a context whose resources return an array with an unknown code, a null and a blank entry. It can then check that only the unknown code gains a self-labelled item.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of selectable regions by reading the region code array from resources and
  * pairing each known code with its localized name string. Codes are matched in a string switch.
- * Unknown codes and null entries are dropped, so the result keeps the array's order but may be
+ * Unknown codes are dropped by default, or kept with the code itself as their label on request.
+ * Null and blank entries are always dropped, so the result keeps the array's order but may be
  * shorter than the array.
  */
 package com.dormeno.metro.model;
@@ -18,8 +19,21 @@
 public final class RegionItemKt {
     /**
      * Returns a new list on every call; an empty code array yields an empty list.
+     * Codes without a localized name are dropped; see {@link #getAllRegion(Context, boolean)}
+     * to keep them.
      */
     public static final List<RegionItem> getAllRegion(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return getAllRegion(context, false);
+    }
+
+    /**
+     * Returns a new list on every call; an empty code array yields an empty list. When
+     * {@code keepUnknown} is true, a code that has no localized name is kept at its array position
+     * with the code itself as its label, so a region added to the code array before its name
+     * string still shows up. Null and blank entries are dropped either way.
+     */
+    public static final List<RegionItem> getAllRegion(Context context, boolean keepUnknown) {
         Intrinsics.checkNotNullParameter(context, "context");
         ArrayList lines = new ArrayList();
         String[] allRegionCode = context.getResources().getStringArray(R.array.region_code_array);
@@ -29,7 +43,8 @@
             if (regionCode != null) {
                 // Switching on hashCode and then confirming with equals is how a string switch is
                 // laid out: for "Bs", 66*31+115 = 2161 picks the first case. A different string
-                // that shares that hash fails equals and leaves regionItem null.
+                // that shares that hash fails equals and leaves regionItem null; the keepUnknown
+                // fallback below can still pick such a code up.
                 switch (regionCode.hashCode()) {
                     case 2161:
                         if (regionCode.equals("Bs")) {
@@ -73,8 +88,13 @@
                         break;
                 }
             }
-            // Only matched codes reach the list, so an unknown code in the resource array
-            // disappears silently instead of failing.
+            // Unless keepUnknown is set, only matched codes reach the list, so an unknown code in
+            // the resource array disappears silently instead of failing. With keepUnknown, the raw
+            // code stands in as its own label so the entry stays selectable; blank codes are still
+            // skipped so no unlabelled row appears.
+            if (regionItem == null && keepUnknown && regionCode != null && !regionCode.trim().isEmpty()) {
+                regionItem = new RegionItem(regionCode, regionCode);
+            }
             if (regionItem != null) {
                 lines.add(regionItem);
             }
